The parkour has two tracks, but the tests only ever run track 1. Track 2 is touched once in the setup test, where its checkpoint and finish are placed at a spot with no start, and it is never played. Nothing checks that a second NPC starts a run on track 2, that each track counts only its own checkpoints and finish, that a fall returns the runner to track 2's own NPC, or that times and the hologram are kept per track. The suite should cover a fully built second track.

The suite has one fixture, buildTrack, which spawns a single armor stand at 0.5 64 3.5 and has the admin set track 1's start, one checkpoint at z 10.5 and the finish at z 20.5. Every run-based test (normal run, fall, reset, freeze ray, hologram) clicks that one npc and stays on track 1's lane at x 0.5. The class comment only describes track 1.

Track 2 shows up in setupCommandsSaveTheTrackAndTagTheNpc alone. There the admin puts track 2's checkpoint 1 and finish at z -30.5, but never gives it a start, so info reports it as "Strecke 2: ✘ (1 Checkpoints)". That only checks that the numbered commands write to tracks.2 in parkour.yml. No test builds a complete second track, starts a run on it, or checks that it is "✔".

So the suite never exercises the main promise of a two-track parkour: the tracks are separate. A bug where clicking any tagged NPC always starts track 1 would pass every test. So would a bug that counts track 1's checkpoint during a track 2 run, returns a falling runner to the first NPC, or stores every best time under besttimes.1. None of these can show up when only one track exists.

I want a second fixture that builds on buildTrack instead of repeating it. buildSecondTrack calls buildTrack, then spawns a second stand, npc2, at 30.5 64 3.5, thirty blocks along x from the first. The admin moves to 30.5 64 0.5 and runs the numbered commands setstart 2, setcheckpoint 2 and setfinish 2 at z 0.5, 10.5 and 20.5 of that lane. Then he returns to 0.5 64 -30.5, where buildTrack leaves him. I use the long commands with a track number on purpose: the short commands /setcheckpoint and /setfinish already have coverage, and the numbered form is the one that reaches track 2.

Tagging npc2 depends on the admin facing it. buildTrack stored track 1's start at z 0.5, so the admin joined at 0.5 64 0.5 while facing the stand at z 3.5, which means he looks along positive z. A move probably keeps his facing, so at 30.5 64 0.5 the stand three blocks ahead is what he looks at. The first new test asserts the parkour_npc tag on npc2. If that assumption is wrong, this test fails first and says clearly why.

For the lane at x 30.5 I need a move helper that takes x. Today step hard-codes the x in its string: step("Runner", 64, 10.5) runs "Runner move 0.5 64.0 10.5". I add stepAt(who, x, y, z) and make step call it with 0.5. The string concatenation of the double 0.5 gives "0.5" again, so the same call still runs "Runner move 0.5 64.0 10.5" and every existing test sends exactly the command it sends today. stepAt("Runner", 30.5, 59, 5.5) runs "Runner move 30.5 59.0 5.5". I prefer this to adding an x argument to step, which would make every existing call longer for no gain.

The first new test checks the saved setup. npc2 carries the tag. tracks.2.start has x 30.5, and the checkpoint and finish have z 10.5 and 20.5. tracks.1.start keeps x 0.5, so the second build does not overwrite the first. Info then reports both "Strecke 1: ✔ (1 Checkpoints)" and "Strecke 2: ✔ (1 Checkpoints)". That is the complete counterpart of the "✘" line in the old setup test.

The second test is about isolation during a run. The runner clicks npc2 and must get "Viel Erfolg auf Strecke 2!". He then walks onto track 1's checkpoint and finish at x 0.5. Neither "Checkpoint #1 erreicht!" nor any "Ziel erreicht!" may appear, because those points belong to the other track. Only after that does he take track 2's checkpoint and finish and get "Ziel erreicht! (Strecke 2)". The time must land under besttimes.2 with his UUID, and besttimes.1 must stay empty for him. The order matters: the negative checks run before the real finish, so the "Ziel erreicht!" they look for cannot be the genuine one.

The third test mirrors fallingBelowFallYReturnsToTheLastCheckpoint on the second lane. The fall limit is still y 60 from config(), so a move to y 59 counts as a fall. Before any checkpoint, the runner must land at x 30.5, z 3.5, which is npc2 and not the first NPC, which has the same z. Checking x is the point here, since z alone cannot tell the two NPCs apart. After checkpoint 1 at z 10.5, a fall at z 13.5 must bring him back to x 30.5, z 10.5.

Clearing has to reach both tracks. The existing clear check only ever had besttimes.1 to remove. I add a test in which Runner finishes track 1 and a second player, Second, finishes track 2. Using two players avoids the restart wait that the first run test shows right after a finish, since I do not know whether that wait applies across tracks. After both times are confirmed stored, the admin's clear must leave no besttimes section at all.

The hologram test has the same gap. holoShowsTheTopTenThroughThePlaceholder only shows "(Strecke 1)". A second hologram test runs track 2, places "holo 2", waits the same 25 ticks and expects the header "§6§l🏆 TOP 10 PARKOUR §8(Strecke 2)" followed by "§e#1 §fRunner §8» §a". Only one text display exists in that test, so taking the first entity is as safe as it is in the track 1 test.

The removeall test gets a sharper check. After removeall, info already has to print "Strecke 1: ✘ (0 Checkpoints)". Since info lists both tracks, as the setup test shows, I also require "Strecke 2: ✘ (0 Checkpoints)", so removeall cannot leave track 2 behind. This adds a check and drops none.

Some comments must change with these additions. The class comment above ParkourTest names only track 1's layout, so it gets a second sentence for the track 2 layout. The new npc2 field gets the same kind of comment as npc. The existing tests keep their own calls and comments, because buildTrack and step behave exactly as before.

Edge cases I leave open: whether a runner can switch tracks mid-run, and what holo 2 shows with no times yet. Neither has a message in the current checks, and guessing new texts would pin behaviour nobody has decided.

@@ -23,13 +23,22 @@
 import de.alnovo.ServerTest;
 import standin.StandinPlayer;
 
-/** Track 1: NPC stand at 0.5 64 3.5, start 0.5 64 0.5, checkpoint 0.5 64 10.5, finish 0.5 64 20.5. */
+/**
+ * Track 1: NPC stand at 0.5 64 3.5, start 0.5 64 0.5, checkpoint 0.5 64 10.5, finish 0.5 64 20.5.
+ * Track 2 (buildSecondTrack): NPC stand at 30.5 64 3.5, start 30.5 64 0.5, checkpoint 30.5 64 10.5,
+ * finish 30.5 64 20.5.
+ */
 class ParkourTest extends ServerTest {
 
     /**
      * The start NPC spawned by buildTrack. Tests interact with its UUID to begin a run.
      */
     ArmorStand npc;
+
+    /**
+     * The start NPC of track 2, spawned by buildSecondTrack. Tests interact with it to run track 2.
+     */
+    ArmorStand npc2;
 
     @Override
     protected Map<String, Object> config() {
@@ -46,7 +55,12 @@
 
     /** Walks onto a point: it counts on the move that reaches it. */
     void step(String who, double y, double z) {
-        exec(who + " move 0.5 " + y + " " + z);
+        stepAt(who, 0.5, y, z);
+    }
+
+    /** Like step, but on the lane at the given x, such as 30.5 for track 2. */
+    void stepAt(String who, double x, double y, double z) {
+        exec(who + " move " + x + " " + y + " " + z);
     }
 
     /** The admin builds track 1 with the shortcut commands, tagging the stand he looks at. */
@@ -62,6 +76,22 @@
         exec("Admin /setfinish");
         // The admin stays at z −30.5, off the track. The setup test then uses this spot as the new
         // start.
+        exec("Admin move 0.5 64 -30.5");
+        return admin;
+    }
+
+    /** Builds track 1, then track 2 with the numbered commands, 30 blocks along x from track 1. */
+    StandinPlayer buildSecondTrack() {
+        StandinPlayer admin = buildTrack();
+        // The admin still faces along z as when he set track 1's start, so the stand 3 blocks
+        // ahead of the new start gets the NPC tag.
+        npc2 = Bukkit.getWorld("world").spawn(new Location(Bukkit.getWorld("world"), 30.5, 64, 3.5), ArmorStand.class);
+        exec("Admin move 30.5 64 0.5");
+        exec("Admin /alnovo parkour setstart 2");
+        exec("Admin move 30.5 64 10.5");
+        exec("Admin /alnovo parkour setcheckpoint 2");
+        exec("Admin move 30.5 64 20.5");
+        exec("Admin /alnovo parkour setfinish 2");
         exec("Admin move 0.5 64 -30.5");
         return admin;
     }
@@ -144,6 +174,75 @@
     }
 
     @Test
+    void secondTrackIsSavedNextToTheFirstAndReportedComplete() {
+        StandinPlayer admin = buildSecondTrack();
+        assertTrue(npc2.getScoreboardTags().contains("parkour_npc"));
+        YamlConfiguration yml = parkourYml();
+        assertEquals(30.5, yml.getLocation("tracks.2.start").getX());
+        assertEquals(10.5, yml.getLocation("tracks.2.checkpoints.1").getZ());
+        assertEquals(20.5, yml.getLocation("tracks.2.finish").getZ());
+        // Building track 2 leaves track 1's start where it was.
+        assertEquals(0.5, yml.getLocation("tracks.1.start").getX());
+        admin.clearMessages();
+        exec("Admin /alnovo parkour info");
+        assertTrue(said(admin).contains("Strecke 1: ✔ (1 Checkpoints)"), said(admin));
+        assertTrue(said(admin).contains("Strecke 2: ✔ (1 Checkpoints)"), said(admin));
+    }
+
+    @Test
+    void runOnTrackTwoCountsOnlyItsOwnPoints() {
+        buildSecondTrack();
+        StandinPlayer runner = join("Runner", false);
+        exec("Runner interact " + npc2.getUniqueId());
+        assertTrue(said(runner).contains("Viel Erfolg auf Strecke 2!"), said(runner));
+        // Track 1's checkpoint and finish mean nothing during a run on track 2.
+        step("Runner", 64, 10.5);
+        step("Runner", 64, 20.5);
+        assertFalse(said(runner).contains("Checkpoint #1 erreicht!"), said(runner));
+        assertFalse(said(runner).contains("Ziel erreicht!"), said(runner));
+        stepAt("Runner", 30.5, 64, 10.5);
+        assertTrue(said(runner).contains("Checkpoint #1 erreicht!"));
+        stepAt("Runner", 30.5, 64, 20.5);
+        assertTrue(said(runner).contains("Ziel erreicht! (Strecke 2)"), said(runner));
+        // The time is stored for track 2 only.
+        assertTrue(parkourYml().getDouble("besttimes.2." + runner.getUniqueId()) < 60);
+        assertNull(parkourYml().get("besttimes.1." + runner.getUniqueId()), "no time on track 1");
+    }
+
+    @Test
+    void fallingOnTrackTwoReturnsToItsOwnNpcAndCheckpoint() {
+        buildSecondTrack();
+        StandinPlayer runner = join("Runner", false);
+        exec("Runner interact " + npc2.getUniqueId());
+        // Both NPCs stand at z 3.5, so only x tells them apart.
+        stepAt("Runner", 30.5, 59, 5.5);
+        assertTrue(said(runner).contains("Abgestürzt! Zurück zum Checkpoint."));
+        assertEquals(30.5, runner.getLocation().getX(), "back at track 2's NPC");
+        assertEquals(3.5, runner.getLocation().getZ());
+        stepAt("Runner", 30.5, 64, 10.5);
+        stepAt("Runner", 30.5, 59, 13.5);
+        assertEquals(30.5, runner.getLocation().getX());
+        assertEquals(10.5, runner.getLocation().getZ());
+    }
+
+    @Test
+    void clearRemovesTheBestTimesOfBothTracks() {
+        buildSecondTrack();
+        StandinPlayer runner = join("Runner", false);
+        StandinPlayer second = join("Second", false);
+        exec("Runner interact " + npc.getUniqueId());
+        step("Runner", 64, 10.5);
+        step("Runner", 64, 20.5);
+        exec("Second interact " + npc2.getUniqueId());
+        stepAt("Second", 30.5, 64, 10.5);
+        stepAt("Second", 30.5, 64, 20.5);
+        assertNotNull(parkourYml().get("besttimes.1." + runner.getUniqueId()));
+        assertNotNull(parkourYml().get("besttimes.2." + second.getUniqueId()));
+        exec("Admin /alnovo parkour clear");
+        assertNull(parkourYml().get("besttimes"));
+    }
+
+    @Test
     void resetInfoClearAndRemoveAll() {
         StandinPlayer admin = buildTrack();
         StandinPlayer runner = join("Runner", false);
@@ -170,6 +269,7 @@
         admin.clearMessages();
         exec("Admin /alnovo parkour info");
         assertTrue(said(admin).contains("Strecke 1: ✘ (0 Checkpoints)"));
+        assertTrue(said(admin).contains("Strecke 2: ✘ (0 Checkpoints)"), said(admin));
         exec("Other interact " + npc.getUniqueId());
         assertTrue(said(other).contains("Keine Strecke konfiguriert."));
     }
@@ -208,4 +308,17 @@
         TextDisplay td = Bukkit.getWorld("world").getEntitiesByClass(TextDisplay.class).iterator().next();
         assertTrue(td.getText().startsWith("§6§l🏆 TOP 10 PARKOUR §8(Strecke 1)\n§e#1 §fRunner §8» §a"), td.getText());
     }
+
+    @Test
+    void holoForTrackTwoShowsTrackTwoTimes() {
+        buildSecondTrack();
+        join("Runner", false);
+        exec("Runner interact " + npc2.getUniqueId());
+        stepAt("Runner", 30.5, 64, 10.5);
+        stepAt("Runner", 30.5, 64, 20.5);
+        exec("Admin /alnovo parkour holo 2");
+        exec("tick 25");
+        TextDisplay td = Bukkit.getWorld("world").getEntitiesByClass(TextDisplay.class).iterator().next();
+        assertTrue(td.getText().startsWith("§6§l🏆 TOP 10 PARKOUR §8(Strecke 2)\n§e#1 §fRunner §8» §a"), td.getText());
+    }
 }
